A chord detection can report a chord object that no longer matches its own name. Once the chord or meta chord has been resolved or set, changing the name through its setter leaves the old object cached. The getter keeps returning the old chord while the name, which is what gets serialized, says something else. A chord name with no stored variations also makes the chord getter throw instead of coming back empty. Name and object should always agree, and an unknown name should resolve to nothing rather than crash. Readers of saved or reused detections depend on this.

ChordDetection stores each chord twice. There is the Chord or MetaChord object, which is excluded from JSON, and there is its name, which is serialized. The getters rebuild the object lazily from the name. The class header says this is how deserialized detections get their objects back. So the name is the persistent truth and the object is a cache of it. The trouble is that the cache is never invalidated.

Take getChord. It resolves only while chord is null, and its own javadoc admits that "a later setChordName therefore does not change what this returns". Suppose a detection is built with setChord(c), where c is named "Am", and a later call sets the chord name to "C". getChordName answers "C", and that is the value Jackson writes out. getChord still hands back the Am object, and that is what the view draws from. The same detection gives two different answers depending on which accessor is asked. The mismatch also surfaces after a save and a reload, when the object is rebuilt from "C". setMetaChordName has the identical flaw with respect to getMetaChord.

The root cause is that the setters for the names write the field and do nothing else. The fix belongs there. When a name actually changes, the cached object for the old name has to go, so the next getter call resolves the new name. I compare with Objects.equals so that null names are handled without special cases. The comparison also means setting the same name again keeps the cache. That matters for the chord. setChord can store a specific fingering that is not the first entry in Chords.chordVariations. A redundant setChordName with the same name, for example from a deserializer or a copy routine, should not silently swap it for variation zero.

I considered resolving the object eagerly inside setChordName instead of clearing it. That would hit the lookup tables during deserialization, possibly before they are populated. It would also duplicate the lookup logic that already lives in the getters. Clearing keeps the lazy contract the class header describes, and it leaves the getters as the single place where names become objects.

The second problem is in getChord itself. It does Chords.chordVariations.get(chordName).get(0) in one expression. A name that is not in the map yields null and a NullPointerException. An empty list yields an IndexOutOfBoundsException. This is a real path: a saved detection carries whatever chordName was current when it was written. getMetaChord already treats a failed lookup gracefully. The field stays null and the next call tries again. getChord should behave the same way. I fetch the list once and take the first element only if the list is present and non-empty. Otherwise the field stays null, so a later call, perhaps after the tables are filled, gets another chance.

For the local variable I use List<? extends Chord> rather than List<Chord>. Today's code assigns get(0) straight into a Chord field, so the elements are some Chord type. The wildcard accepts the map's value type whether it is declared with Chord or with a subtype, which I have not verified. That needs java.util.List and java.util.Objects imports. They go above the Jackson import, in a group of their own, following the blank-line grouping the file already uses.

setChord has a smaller ordering bug. It assigns this.chord first and only then calls chord.getName(). With a null argument the field is already cleared when the exception is thrown, and chordName keeps the old value. The next getChord then quietly re-resolves the old name, and the state looks half updated. setMetaChord already avoids this by reading the name first, and its comment says so. I give setChord the same order. The name is read into a local, then both fields are written. A null argument still throws NullPointerException, so callers see the same exception, but both fields keep their previous values. This is the same kind of consistency problem as the stale cache, not a new guard. setChord writes chordName directly rather than through setChordName, so the cache logic does not fight it: the new object and its name are stored together.

setMetaChord goes through setMetaChordName, which now may clear metaChord when the name changes. Right after that, setMetaChord assigns the passed object. The net result is the new object and its name, which is correct. Its comment about reading the name before touching either field stays true.

Several comments become false and need mending. The header gets a sentence saying that a changed name drops the object cached for the old one. The getChord javadoc no longer promises that setChordName has no effect. It now says the cache lasts until the name changes and that a missing or empty variation list leaves the field null for a retry. The inline comment's warning that the lookup "must yield a non-empty list, or this line throws" goes, but the remark about fingering order stays, because it is still true. The getMetaChord javadoc gains the cache-drop note. setChord's javadoc describes the new failure behaviour.

Edge cases. Setting a name to null when it was non-null counts as a change. It clears the cache, and both getters then return null, because they only resolve non-null names. That matches what a freshly constructed detection with no name does. Setting null over null changes nothing. A chord constructed through the two-argument constructor keeps its exact object, because no setter runs. A name set to the same string as the cached chord's name keeps the object, even when that object is not variation zero.

As for callers, the audio analysis code creates detections with the no-argument constructor and then calls setChord, setMatchPercentage and setMetaChord. None of that changes observable results. The view calls getChord and reads the drawing flags. For known names it gets exactly the same object as before. For names missing from the variations table it now gets null instead of an exception. Nothing there sets names directly, so the invalidation only affects paths that previously produced inconsistent objects.

Two concrete runs. Under the current code, setChord(am) where am is named "Am", followed by setChordName("C"), gives getChord() returning am and getChordName() returning "C". Under the new code, getChord() returns the first entry of the "C" variations, or null if none are stored. For a detection deserialized with chordName "Xyz" that is absent from Chords.chordVariations, getChord() currently throws a NullPointerException. It will now return null, and it will resolve on a later call if "Xyz" is added to the table.

A test should pin down several things. A name change after setChord yields the new name's first variation. Setting the same name keeps a non-first variation passed to setChord. setMetaChordName with a different name makes getMetaChord look up the new name. getChord with an unknown name and with an empty variation list returns null without throwing. setChord(null) throws and leaves both getChord and getChordName as they were.

@@ -2,9 +2,13 @@
  * Records one chord candidate for a detection: its match percentage, score and counter, plus flags
  * for its processing state. The Chord and MetaChord objects are kept out of JSON, and only their
  * names are serialized. After deserialization the getters rebuild the objects lazily from those
- * names through the Chords lookup tables.
+ * names through the Chords lookup tables. The names are the source of truth: changing a name
+ * drops the object cached for the old name, so the getters always answer for the current name.
  */
 package fm.mystage.mytranscription.data;
+
+import java.util.List;
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -43,15 +47,18 @@
     }
 
     /**
-     * Resolves only while chord is null, and the object found is cached. A later setChordName
-     * therefore does not change what this returns.
+     * Resolves from Chords.chordVariations only while chord is null, and the object found is
+     * cached until setChordName changes the name. If no variation is stored under the name, or
+     * the stored list is empty, the field stays null and the next call looks it up again.
      */
     public Chord getChord() {
         if (chord == null && chordName != null){
             // Takes the first variation stored under the name, so which fingering comes back
-            // depends on the list order in Chords.chordVariations. The lookup must yield a
-            // non-empty list, or this line throws.
-            chord = Chords.chordVariations.get(chordName).get(0);
+            // depends on the list order in Chords.chordVariations.
+            List<? extends Chord> variations = Chords.chordVariations.get(chordName);
+            if (variations != null && !variations.isEmpty()) {
+                chord = variations.get(0);
+            }
         }
         return chord;
     }
@@ -73,8 +80,9 @@
     }
 
     /**
-     * Resolves the same way from Chords.chords. If the lookup yields null, the field stays null
-     * and the next call looks it up again.
+     * Resolves the same way from Chords.chords, and the object found is cached until
+     * setMetaChordName changes the name. If the lookup yields null, the field stays null and the
+     * next call looks it up again.
      */
     public MetaChord getMetaChord() {
         if (metaChord == null && metaChordName != null) {
@@ -112,15 +120,24 @@
     }
 
     /**
-     * Keeps chord and chordName in step; passing null throws NullPointerException after the chord
-     * field is already cleared.
+     * Keeps chord and chordName in step. The name is read before either field is touched, so
+     * passing null throws NullPointerException while both fields keep their previous values.
      */
     public void setChord(Chord chord) {
+        String name = chord.getName();
         this.chord = chord;
-        chordName = chord.getName();
+        chordName = name;
     }
 
+    /**
+     * Drops the cached chord when the name differs from the current one, so getChord resolves the
+     * new name instead of returning the chord of the old one. Setting the same name again keeps
+     * the cached object, including a fingering passed to setChord.
+     */
     public void setChordName(String chordName) {
+        if (!Objects.equals(this.chordName, chordName)) {
+            chord = null;
+        }
         this.chordName = chordName;
     }
 
@@ -157,7 +174,14 @@
         this.metaChord = metaChord;
     }
 
+    /**
+     * Drops the cached meta chord when the name differs from the current one, so getMetaChord
+     * resolves the new name instead of returning the meta chord of the old one.
+     */
     public void setMetaChordName(String metaChordName) {
+        if (!Objects.equals(this.metaChordName, metaChordName)) {
+            metaChord = null;
+        }
         this.metaChordName = metaChordName;
     }
 
